The sports circle list contract says nothing about bad input. A blank, non-numeric, zero or negative page number or size goes straight into the request. A missing article id, a blank answer, or a negative row position for an answer or a delete is accepted too. The view is also given no rule for a page total of zero or less. Presenters and the activity need one shared, documented way to reject these cases before a request is made. They also need a clear rule for when load-more must stop, so each class does not invent its own.

The contract has three parts. The View interface receives results, the Model interface sends requests, and the abstract Presenter links the two. The Model's comment on articleList says the page number and size are strings because they go straight into request parameters. Nothing in the contract says what counts as a valid value. An empty string, "abc", "0" or "-1" is a legal argument at every level. The same holds for articleId in createPushPraise, deleteArticle and canclePushPraise, for content in createAnswer, and for pos, which the Presenter's comment says is carried through to the view so the answer lands on the right row.

On the view side, the articleList comment says the activity compares PageTotal with the requested page to stop load-more. It does not say what a PageTotal of zero or less means. An empty circle can easily come back with a total of 0. A comparison written as "stop when page > total" stops at once there, while "stop when page == total" never stops if the activity is already past page 0. The contract should settle this once.

I cannot make the abstract methods final and move the real work into new abstract hooks. SportsCirclePresenter overrides articleList, createPushPraise, createAnswer, deleteArticle and canclePushPraise with the same public signatures. Any new abstract method, or a final one it overrides, would stop it compiling. Changing the View or Model signatures would break the activity and SportsCircleModel in the same way. So every signature stays as it is. The checks go into the Presenter as public static methods, which the concrete presenter and the activity can both reach through the contract.

There are five checks and one private parser. isValidPage parses both strings after trimming and requires each to be greater than zero. A null value becomes -1 directly, and a blank or non-numeric value becomes -1 through a caught NumberFormatException, so it fails the same way a zero or negative number does. isValidArticleId requires a non-null id that is not only whitespace. isValidRow adds pos >= 0 on top of that, which covers deleteArticle. isValidAnswer adds non-blank content, which covers createAnswer. hasMorePages returns true only when pageTotal > 0 and requestedPage < pageTotal. A zero or negative total therefore always ends load-more.

Some examples. Today articleList(ctx, "", "10") sends an empty page number, and articleList(ctx, "0", "10") sends page 0; nothing stops either one. With the new checks, isValidPage("", "10") and isValidPage("0", "10") are both false, isValidPage(" 2 ", "10") is true, and isValidPage("1", "x") is false. For paging, hasMorePages(1, 3) is true, hasMorePages(3, 3) is false, and hasMorePages(1, 0) is false, so an empty server result cannot leave load-more spinning. An answer with content "   " or pos -1 fails isValidAnswer. A delete with a null id fails isValidRow.

I make the methods public rather than protected. hasMorePages is meant for the activity, which implements View and does not extend Presenter. It is simpler for all the checks to sit in one place with one visibility. The parser stays private because it returns -1 for failure as well as for the literal -1, and that meaning is only safe inside isValidPage.

The comments have to match. The View comment on articleList now states the zero-or-less rule and points to hasMorePages. The Model comment on articleList now requires positive whole numbers and names isValidPage. The Presenter class comment says the checks live there. The createAnswer comment states that pos must not be negative and that content must not be blank. Nothing else in the contract changes. Existing callers compile and behave as they do today until the concrete presenter and the activity start calling these methods. Wiring them in, and choosing how the view is told about a rejected request, is probably the next step in those classes.

A unit test for the Presenter's static methods should pin down the boundaries. For isValidPage: "1" passes, and "0", "-1", "", null, whitespace and "1.5" all fail. For hasMorePages: a requested page equal to the total is false, one below it is true, and a total of 0 or -1 is false whatever the page. For isValidRow: pos 0 passes and pos -1 fails. For isValidAnswer: content made only of whitespace fails.

@@ -22,7 +22,8 @@
     interface View extends BaseView {
         /**
          * PageTotal is the server's page count; the activity compares it with the requested page
-         * to stop load-more.
+         * to stop load-more. A PageTotal of zero or less means the server reported no pages, which
+         * {@link Presenter#hasMorePages(int, int)} treats as the last page.
          */
         void articleList(List<SportCircleEntity> mClublist, int PageTotal);
 
@@ -40,7 +41,9 @@
 
         /**
          * The page number and size are strings because they go straight into request parameters;
-         * the listener receives the parsed list and the page total.
+         * the listener receives the parsed list and the page total. Both must be positive whole
+         * numbers; presenters check them with {@link Presenter#isValidPage(String, String)} before
+         * calling.
          */
         void articleList(Context mContext, String pageNumber, String pageSize, BaseListHandler.OnPushDataListener listener);
 
@@ -55,11 +58,50 @@
 
     /**
      * Concrete presenters reach the model and the view through BasePresenter's fields; onStart
-     * does nothing here.
+     * does nothing here. The static checks below reject invalid input before a request is made.
      */
     public static abstract class Presenter extends BasePresenter<Model, View> {
         @Override
         public void onStart() {
+        }
+
+        /**
+         * True only when both values parse as whole numbers greater than zero, so an empty,
+         * non-numeric, zero or negative page request is never sent.
+         */
+        public static boolean isValidPage(String pageNumber, String pageSize) {
+            return parsePageValue(pageNumber) > 0 && parsePageValue(pageSize) > 0;
+        }
+
+        /**
+         * True when another page can follow requestedPage. A pageTotal of zero or less, or a
+         * requestedPage already at or past it, ends load-more.
+         */
+        public static boolean hasMorePages(int requestedPage, int pageTotal) {
+            return pageTotal > 0 && requestedPage < pageTotal;
+        }
+
+        public static boolean isValidArticleId(String articleId) {
+            return articleId != null && articleId.trim().length() > 0;
+        }
+
+        public static boolean isValidRow(String articleId, int pos) {
+            return isValidArticleId(articleId) && pos >= 0;
+        }
+
+        public static boolean isValidAnswer(String articleId, String content, int pos) {
+            return isValidRow(articleId, pos) && content != null && content.trim().length() > 0;
+        }
+
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public abstract void articleList(Context mContext, String pageNumber, String pageSize);
@@ -68,7 +110,8 @@
 
         /**
          * pos is not sent to the server; it is carried through to the view callback so the answer
-         * lands on the right row.
+         * lands on the right row. pos must not be negative and content must not be blank; see
+         * {@link #isValidAnswer(String, String, int)}.
          */
         public abstract void createAnswer(Context mContext, String articleId, String replyMemberId, String replyAnswerId, String content, int pos);
 
